The number screen forces the soft keyboard open, but pressing Done or Enter on it does not submit. The user has to close the keyboard or reach past it to tap the submit button. The keyboard action should start the same checks and confirmation as the button.

In onCreate the activity picks either the autocomplete mobile field or the account field as mEditTextNumber. When that field takes focus it sets SOFT_INPUT_STATE_ALWAYS_VISIBLE. The only way to submit is mBtnSubmit with submitOnClicked. Nothing listens for editor actions on the field, so the Done key at most closes the keyboard and Enter probably does nothing useful. The natural end of typing a number goes nowhere.

I want the keyboard action to reuse the existing listener, not copy its logic. I will call submitOnClicked.onClick(mBtnSubmit) from an OnEditorActionListener on mEditTextNumber. That keeps one path for cleanup, the ten-digit check with the "63" prefix, the online or offline choice, and the confirmation dialogs. A separate submit method might seem tidier, but it would mean moving the whole listener body for no gain. I also set IME_ACTION_DONE on the field so the keyboard shows a Done key no matter what the layout declares. TextView is already imported, so the only new imports are KeyEvent and EditorInfo.

Some keyboards send a hardware-style Enter event instead of an action id. I accept KEYCODE_ENTER only on ACTION_DOWN, so one key press fires one submit and not two. Other action ids return false and keep their default behaviour. Because it is the same listener, invalid input gives the same alerts. For example, "12345" in the mobile field gives "Invalid input / Please enter a valid mobile number". An empty account field gives the account-number alert. The "Epins" type still keeps its internal spaces. Once a confirmation dialog is open, it holds focus, so a second Done cannot stack another one.

Take the input "123-456-7890" in a "Mobile Nos" SKU. Today pressing Done leaves the screen as it is. With the listener, Done cleans the input to "1234567890" and stores "631234567890". It then shows "You are about to top up 631234567890 with …" in online mode, or the matching offline alert. A test should pin down three things. Done runs the same validation as the button. Enter's ACTION_UP does not submit a second time. An unrelated action id such as IME_ACTION_NEXT is not consumed.

@@ -17,8 +17,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -207,6 +209,25 @@
         }
 
         mBtnSubmit.setOnClickListener(submitOnClicked);
+
+        // Pressing Done (or Enter) on the keyboard submits exactly as the button does.
+        mEditTextNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextNumber.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // Only the key-down of Enter counts, so one press submits once.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed)
+                {
+                    submitOnClicked.onClick(mBtnSubmit);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private View.OnClickListener submitOnClicked = new View.OnClickListener()
